Restoring the main screen after recreation assumes that all six tabs can be found under the current text of their string resources. Those texts can change between save and restore, for instance with the device language. In that case the app crashes with a cast failure that doesn't say which tab was missing, or is left with no active tab. Restoring should recover the existing tabs, keep the shown tab selected and log what went wrong. A request for an unsupported tab id should be reported and otherwise ignored, so it cannot displace a tab already waiting.

I start with `restoreFragments`, because it runs when the user comes back to a saved screen and has no tolerance for a mismatch. It resolves each of the six children with `findFragmentByTag(getString(...))` and an unconditional cast such as `as HomeFragment`. If the lookup returns null, or returns a child of another class, the cast throws. The comment above the function says as much: each tag must resolve to the expected type, or the cast fails.

The weak point is that the tags are display strings. A child keeps the tag it was given when it was added, while `getString(R.string.home)` is evaluated again on restore. If the device language changes in between and these resources are translated, the two values differ. Whether the resources are in fact translated still has to be checked, but an app update that rewords one of them while state is saved has the same effect.

Suppose the home child was added under the tag "Home" and the resource now reads "Inicio". Under the present lines, `findFragmentByTag("Inicio")` returns null, and the cast to `HomeFragment` throws a `NullPointerException` about casting null to a non-null type. That message names neither the tag nor the fact that the child is still in the manager under "Home". With the new lines, the lookup by tag also misses, but the child is then found by its class, a warning records both tags, and the same instance is assigned to `homeFragment`.

The second gap is `activeFragment`. It is assigned only inside the `let` on the saved tag's lookup, and the key for that saved tag is itself a string resource. If the key reads differently on restore, `getString` on the bundle returns null, the lookup finds nothing, and `activeFragment` is never set. It has no fallback in this function, so the first later read probably fails with an uninitialized property error, some distance from the cause.

I look up by class as the second step because the six tabs have six different types, so the class identifies a tab without depending on any text. Another option is to switch to constant tags that are never translated. That is cleaner for new screens, but state already saved under the present tags would then fail to match, and the saved format would change. Keeping the tags and making the lookup tolerant handles old and new state alike.

Throwing an exception with a better message would be a smaller step, but the user would still lose the screen when a usable child is sitting in the manager. Creating new children whenever the tag misses is worse: the old child would stay in the container next to its replacement, and its state would be lost. So creation is only the last resort, when neither the tag nor the class finds anything, and it is logged as an error.

All six lookups need the same three steps, so I put them in one private helper, `restoreFragment`, with a reified type parameter. The safe cast `as? T` treats a child of the wrong class under the requested tag as a miss, which matters if one language's text for a tab equals another language's text for a different tab. A rebuilt child goes through `addFragment` with `hide` set to true, so it does not appear on top of the tab being shown.

For `activeFragment` I keep the saved tag as the first choice. After that I take the restored tab that is not hidden, since normally only one tab is visible at a time and the fragment manager restores the hidden flag. I search `childFragmentManager.fragments` and not the six properties, because a child that was just rebuilt has its `hide` still pending and would wrongly look visible. I also require the candidate to be one of the six tabs, so that a helper fragment added by a library cannot be picked.

If no restored tab is visible, home becomes the active tab and is shown explicitly. The `show` is committed after any pending additions, so it also works when home itself had to be rebuilt hidden. As an example, take a bundle in which the saved tag is missing while the search child is visible. At present `activeFragment` stays unset; with the new lines it becomes `searchFragment`, and what is on screen does not change.

The same kind of unresolved tab appears in `navigateViaTab`. An unknown id is logged, but the function then carries on and either assigns it to `bottomNavigation.selectedItemId` or stores it in `selectedTabId`. The second case does harm: if `R.id.discover` is waiting for the bar and a request with id 0 follows, `selectedTabId` goes from discover to 0 and the valid request is forgotten, although the discover child is already showing. Returning from the `else` branch leaves discover waiting. The log line then also says that the current tab is kept. The six supported ids follow the same path as before.

Several comments have to follow the behaviour. The file header, the comment on the six properties, the comment in `onCreate` and the one on `initFragmentManager` all describe the tags as the only way to find the children again, and the comment on `navigateViaTab` says an unknown id is passed on. A restore with matching tags takes the first step for every child and the saved tag for `activeFragment`, so the ordinary case gives the same instances and logs nothing new.

A test should save the fragment with search selected, restore it with different texts for the tab resources, and assert that the six children are the restored ones, that no additional child exists and that search is still active. A second case should remove one child before restoring and check that a hidden replacement is added. A third should leave out the saved tag with every tab hidden and expect home to be shown. For navigation, a valid id followed by an unknown one before the bar exists should still select the valid tab.

@@ -2,7 +2,8 @@
  * Hosts six tab screens as child fragments in one container and switches between them from a
  * bottom navigation bar, showing one and hiding the rest so each keeps its state. On first
  * creation the children are built and added; on recreation they are found again by the same
- * string-resource tags, and the shown tab's tag travels through saved state. A feature flag picks
+ * string-resource tags, or by class when a tag no longer matches, and are built anew only when
+ * both fail. The shown tab's tag travels through saved state. A feature flag picks
  * which bottom navigation view is used. A tab requested before that view exists is kept in
  * selectedTabId and applied by setBottomNav. For signed-in users an activity-level overlay asks
  * them to accept legal terms, chaining the user IP, profile and terms LiveData. Between onStart
@@ -73,8 +74,8 @@
     private lateinit var rootView: View
 
     /**
-     * Set in onCreate, either created by initFragmentManager or looked up by tag in
-     * restoreFragments, so every later callback can rely on them.
+     * Set in onCreate, either created by initFragmentManager or recovered by restoreFragments,
+     * which replaces a child it cannot find, so every later callback can rely on them.
      */
     private lateinit var homeFragment: HomeFragment
     private lateinit var searchFragment: SearchFragment
@@ -141,7 +142,7 @@
             initFragmentManager()
         } else {
             // After recreation the FragmentManager has already brought the children back, so they
-            // are looked up by tag instead of being added a second time.
+            // are looked up instead of being added a second time. Only a missing child is rebuilt.
             testForceUserHasNotAgreedToTerms = savedInstanceState.getBoolean(TEST_FORCE_UNAGREED_TERMS)
             restoreFragments(savedInstanceState)
         }
@@ -438,7 +439,7 @@
     /**
      * All six children are added at once, with every one but home hidden in its own transaction,
      * so later tab switches are only hide and show operations. The tags from string resources are
-     * the keys restoreFragments uses after recreation.
+     * the keys restoreFragments tries first after recreation.
      */
     private fun initFragmentManager() {
         homeFragment = HomeFragment.newInstance()
@@ -459,21 +460,51 @@
     }
 
     /**
-     * Each of the six tags must resolve to a child of the expected type, or the cast fails.
-     * activeFragment is reassigned only when the saved tag is found.
+     * Recovers the six children through restoreFragment and always leaves activeFragment set: to
+     * the child with the saved tag, else to the restored tab that is not hidden, else to home.
      */
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        homeFragment = childFragmentManager.findFragmentByTag(getString(R.string.home)) as HomeFragment
-        searchFragment = childFragmentManager.findFragmentByTag(getString(R.string.search)) as SearchFragment
-        showsFragment = childFragmentManager.findFragmentByTag(getString(R.string.shows)) as ShowsFragment
-        savedFragment = childFragmentManager.findFragmentByTag(getString(R.string.saved)) as SavedFragment
-        alertsFragment = childFragmentManager.findFragmentByTag(getString(R.string.alerts)) as AlertsFragment
-        settingsFragment = childFragmentManager.findFragmentByTag(getString(R.string.settings)) as SettingsFragment
-
+        homeFragment = restoreFragment(getString(R.string.home)) { HomeFragment.newInstance() }
+        searchFragment = restoreFragment(getString(R.string.search)) { SearchFragment.newInstance() }
+        showsFragment = restoreFragment(getString(R.string.shows)) { ShowsFragment.newInstance() }
+        savedFragment = restoreFragment(getString(R.string.saved)) { SavedFragment.newInstance() }
+        alertsFragment = restoreFragment(getString(R.string.alerts)) { AlertsFragment.newInstance() }
+        settingsFragment = restoreFragment(getString(R.string.settings)) { SettingsFragment.newInstance() }
+
+        val tabFragments = listOf<Fragment>(
+            homeFragment, searchFragment, showsFragment, savedFragment, alertsFragment, settingsFragment
+        )
         val activeFragmentTag = savedInstanceState?.getString(context?.resources?.getString(R.string.active_fragment))
-        childFragmentManager.findFragmentByTag(activeFragmentTag)?.let {
-            this.activeFragment = it
-        }
+
+        // Only children already in the manager are searched for a visible tab, because the hide of
+        // a child rebuilt above is still pending.
+        activeFragment = childFragmentManager.findFragmentByTag(activeFragmentTag)
+            ?: childFragmentManager.fragments.firstOrNull { it in tabFragments && !it.isHidden }
+            ?: run {
+                Timber.e("no active tab for saved tag \"$activeFragmentTag\", falling back to home")
+                childFragmentManager.beginTransaction().show(homeFragment).commit()
+                homeFragment
+            }
+    }
+
+    /**
+     * Finds a tab child by tag, then by class, since the tags are string resources whose text can
+     * differ from the one used when the child was added. When both fail, a new child is created
+     * and added hidden.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(tag: String, create: () -> T): T {
+        (childFragmentManager.findFragmentByTag(tag) as? T)?.let { return it }
+
+        val tabName = T::class.java.simpleName
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.let {
+            Timber.w("$tabName not found by tag \"$tag\", using the child tagged \"${it.tag}\"")
+            return it
+        }
+
+        Timber.e("$tabName missing after recreation, adding a new one with tag \"$tag\"")
+        val fragment = create()
+        addFragment(fragment, tag, true)
+        return fragment
     }
 
     /**
@@ -609,7 +640,8 @@
     /**
      * Switches the child directly, then syncs the bar. When the bar exists, setting selectedItemId
      * fires the selected listener, whose selectNavigationItem call is then a no-op because the
-     * destination is already active. An unknown id is logged but still passed on.
+     * destination is already active. An unknown id is logged and ignored, so a tab still waiting
+     * in selectedTabId is kept.
      */
     private fun navigateViaTab(tabId: Int) {
         when (tabId) {
@@ -619,7 +651,10 @@
             R.id.saved -> selectNavigationItem(savedFragment)
             R.id.alerts -> selectNavigationItem(alertsFragment)
             R.id.settings -> selectNavigationItem(settingsFragment)
-            else -> Timber.e("unsupported bottom nav id $tabId")
+            else -> {
+                Timber.e("unsupported bottom nav id $tabId, keeping the current tab")
+                return
+            }
         }
 
         if (::bottomNavigation.isInitialized) {
